When the host app provides no file upload adapter, a circling gesture in image search mode leaves the player stuck. The frame is still grabbed, cropped and saved. The upload step then silently does nothing, so no request is sent. The spinner stays on screen, gestures stay disabled and the video stays paused, and the saved JPEG is left on disk. The search should still work in that setup. It should fall back to the coordinate-based search, which needs no upload, and no stray image file should remain.

The controller supports two ways to search. In rect mode it sends the gesture rectangle, mapped into video pixels, straight to the ring search API. Every other ringSearchType string takes the image path: an AsyncTask grabs the frame, crops it, and saves it with saveBitmap. onPostExecute then calls uploadImageAndSearchRing. That method only does something when mDWInstance.getFileUploadAdapter() returns an adapter. When the adapter is null it falls through both ifs and returns. Its own javadoc states that nothing is sent and no error view is shown.

The trouble is the state onGestureEnded leaves behind before it starts the image path. It has already paused the video through onGesture, called container.setGestureEnabled(false) and made progressView visible. Only hideProgress, showErrorView or a player play callback undo this. With no adapter, none of them runs, so the user sees a spinner that never goes away over a paused video they cannot circle again. The cropped file in the files directory is also never deleted, because only the upload success callback calls DWFileUtil.deleteFile.

I want the search to degrade instead of hang. Showing the error view would unblock the player but would never produce a result. The rect search, though, needs nothing from the host: all its inputs already exist when the image path starts. These are searchRect, currentPosition, videoUrl, videoId and interactiveVideoId. So the sensible fallback is to send a DW_RING_SEARCH_BY_RECT request. Its result then comes back through onSuccess and onError like any other search, and those callbacks hide the spinner or show the error view as usual.

The decision is best made in onGestureEnded, before the AsyncTask starts. If the adapter is missing there, grabbing and encoding the frame is wasted work, so the branch that already handles rect mode also takes the missing-adapter case. I still want uploadImageAndSearchRing to handle a null adapter, because it is a separate method and the adapter is read again there. Its else branch now deletes the saved file and falls back to the same rect request, but only while the controller is not destroyed. That matches the upload listener's own destroyed check. The empty-path case stays a no-op, as before; onPostExecute never reaches it, because it shows the error view for an empty string.

Both call sites need the same parameter map. So I move the map the rect branch builds into a private helper that takes the rectangle and calls requestRingSearch with DW_RING_SEARCH_BY_RECT. The keys stay the same: x, y, w, h, ms, videoUrl, videoId and interactiveVideoId, with the same integer truncation. The request the server sees in rect mode is therefore unchanged. The fallback simply sends that same kind of request. The tracking events in onSuccess and onError keep reporting the configured ringSearchType, so analytics still show which mode the app asked for. I leave that alone, since changing tracked values could break reports that depend on them.

For an example, take a 1080x1920 surface and a 1280x720 video. A stroke box with left 108 and top 856.25 maps to x 128 and y about 237. Today, with an image-mode type such as "1" and no adapter, the frame is grabbed and a crop saved as dw followed by the milliseconds and .jpg, and then nothing happens. The spinner and the disabled gestures remain. With the change, no frame is grabbed. A request goes out with ringSearchType 2, x 128, y 237, and the current ms and ids. When an adapter is present the image path behaves exactly as before, and rect mode is unaffected apart from building its map in the helper.

Two comments become false and need mending. The javadoc on the type codes says every non-rect string takes the frame-grab path, which no longer holds without an adapter. The javadoc of uploadImageAndSearchRing says a missing adapter sends nothing.

A test should pin down three things with a null upload adapter and type "1". No frame grab happens, requestRingSearch receives type 2 with the mapped coordinates, and the progress view is later hidden by the response callbacks. A second case should call the upload method directly with a real file path and no adapter. It should check that the file is deleted and that the rect request is sent, unless the controller is already destroyed, in which case nothing should happen. With an adapter present, the upload must still be invoked and the request must carry type 1 with imageUrl.

@@ -134,8 +134,9 @@
 
     /**
      * Ring search type codes. onGestureEnded compares only the rect code against ringSearchType,
-     * so every other string, including the null code, takes the frame-grab path. requestRingSearch
-     * adds an image URL only for the bitmap code.
+     * so every other string, including the null code, takes the frame-grab path, unless no upload
+     * adapter is available, in which case the rect search is used instead. requestRingSearch adds
+     * an image URL only for the bitmap code.
      */
     public static final int DW_RING_SEARCH_NULL               = 0;
     public static final int DW_RING_SEARCH_BY_BITMAP          = 1;
@@ -593,18 +594,10 @@
         rect.bottom = rect.bottom < 0 ? 0 : rect.bottom;
         this.searchRect = rect;
 
-        // Rect mode sends the mapped coordinates directly, without grabbing a frame.
-        if (ringSearchType.equals(Integer.toString(DW_RING_SEARCH_BY_RECT))) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("x", Integer.toString((int) searchRect.left));
-            params.put("y", Integer.toString((int) searchRect.top));
-            params.put("w", Integer.toString((int) searchRect.width()));
-            params.put("h", Integer.toString((int) searchRect.height()));
-            params.put("ms", Long.toString(currentPosition));
-            params.put("videoUrl", videoUrl);
-            params.put("videoId", videoId);
-            params.put("interactiveVideoId", Long.toString(interactiveVideoId));
-            requestRingSearch(DW_RING_SEARCH_BY_RECT, params);
+        // Rect mode sends the mapped coordinates directly, without grabbing a frame. The image
+        // path can only finish with an upload adapter, so without one the rect search is used too.
+        if (ringSearchType.equals(Integer.toString(DW_RING_SEARCH_BY_RECT)) || mDWInstance.getFileUploadAdapter() == null) {
+            requestRingSearchByRect(searchRect);
         } else {
             // Grabs, crops and saves the frame off the UI thread. The arguments are the
             // surface-coordinate rectangle plus the surface width and height, which are used as
@@ -659,8 +652,8 @@
 
     /**
      * Uploads the saved crop. On success it deletes the local file and sends a bitmap-type search
-     * with the returned URL. With an empty path or no upload adapter, nothing is sent and no error
-     * view is shown.
+     * with the returned URL. With an empty path, nothing is sent and no error view is shown. With
+     * no upload adapter, the local file is deleted and the rectangle is sent as a rect-type search.
      */
     private void uploadImageAndSearchRing(final RectF rect, String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
@@ -707,8 +700,30 @@
                         }
                     }
                 });
+            } else if (!destroyed) {
+                // Nothing can upload the crop, so the file is dropped and the mapped rectangle
+                // is searched directly instead of leaving the spinner up with no request sent.
+                DWFileUtil.deleteFile(filePath);
+                requestRingSearchByRect(rect);
             }
         }
+    }
+
+    /**
+     * Sends the given video-pixel rectangle as a rect-type search, together with the captured
+     * position and the video ids and URL.
+     */
+    private void requestRingSearchByRect(RectF rect) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("x", Integer.toString((int) rect.left));
+        params.put("y", Integer.toString((int) rect.top));
+        params.put("w", Integer.toString((int) rect.width()));
+        params.put("h", Integer.toString((int) rect.height()));
+        params.put("ms", Long.toString(currentPosition));
+        params.put("videoUrl", videoUrl);
+        params.put("videoId", videoId);
+        params.put("interactiveVideoId", Long.toString(interactiveVideoId));
+        requestRingSearch(DW_RING_SEARCH_BY_RECT, params);
     }
 
     /**
